The distributor list can show a locked account as enabled. The status is matched by exact text, so a locked value that arrives with stray whitespace or a leading zero shows the green "启用" label. Any value that means locked should show "禁用".

The holder decides the status label by calling TextUtils.equals on data.activeStatus and the decimal text of DarenBean.STATUS_TYPE.LOCKED.intValue(). Only a string that is character-for-character identical to that number counts as locked. Everything else falls into the else branch: padded values, zero-padded values and nulls all get the green "启用" label. activeStatus is a string field that carries a number, probably straight from a server response. So a locked account sent as "2 " or "02" (if LOCKED's value were 2) would show as enabled. For a row an operator uses to judge whether a distributor is disabled, that is the wrong way to fail.

I could trim the string before the text compare. That covers whitespace but not leading zeros, and it still treats a number as text. Reading the status as an integer and comparing it with LOCKED.intValue() compares what the value actually means. I will put that in a small private static helper, isLocked, below updateView. That keeps the if condition readable and leaves the two label branches alone. The accountType check stays as it is, because that field is compared against a session constant, not a number.

The helper returns false for null and for anything Integer.parseInt rejects after trimming. So null and non-numeric values keep showing as enabled in green, as they do today, and the existing comment only needs rewording to describe the numeric reading. With LOCKED at 2, say: "2" gives "禁用" before and after. " 2" and "02" give "启用" today and "禁用" afterwards. "abc" and null give "启用" both times. An exactly matching string behaves the same as before, so rows that render correctly now are unaffected.

A test should bind rows with the exact LOCKED text, a padded copy, a zero-padded copy, a null and a non-numeric string. It should check the label text and colour for each. It should also cover a value that parses but differs from LOCKED, which must stay "启用".

@@ -44,9 +44,10 @@
             checkedImage.setImageResource(R.drawable.usercenter_icon_unchecked);
         }
 
-        // activeStatus is a string, so the LOCKED constant is turned into its decimal text before
-        // the compare; any other value, null included, shows as enabled in green.
-        if (TextUtils.equals(data.activeStatus, DarenBean.STATUS_TYPE.LOCKED.intValue() + "")) {
+        // activeStatus is a string holding a number, so it is read as an integer before the compare
+        // with LOCKED; padding and leading zeros still count as locked, while any other value, null
+        // or non-numeric included, shows as enabled in green.
+        if (isLocked(data.activeStatus)) {
             statusText.setText("禁用");
             statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.SpecialOrange));
         } else {
@@ -69,4 +70,15 @@
         setText(R.id.name_text, data.name);
         setText(R.id.mobile_text, data.phone);
     }
+
+    private static boolean isLocked(String activeStatus) {
+        if (activeStatus == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(activeStatus.trim()) == DarenBean.STATUS_TYPE.LOCKED.intValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
